When a comment on a previewed photo is not accepted, the text the user typed is lost. This happens when certification has not been passed, when payment is needed first, and when the comment is refused with a message. The next tap on the comment button opens an empty popup, so everything has to be typed again.

The screen should hold on to such a comment, also when it is recreated. The next tap should show the text and let the user either resend it or write a new one. Resending must pass the same checks as a first attempt.

The comment button builds a fresh CommentPopup on every tap, and the builder sets isDestroyOnDismiss(true). Whatever the user typed therefore exists only inside that popup and in the lambda that receives it on submit. Nothing in the handler stores it anywhere, so once the popup is gone the screen has no memory of the comment.

There are three points where a typed comment goes nowhere. In the submit lambda, a failed checkRealCertify returns at once, with the text dropped. In onDynamicComment, code 1 posts key_show_pay_popup and code 2 shows msg, and neither branch does anything with the comment. In all three the user has a plain reason to try again, and after certifying or paying they probably will.

Take the comment "拍得真好看" answered with code 1. Today the lambda passes it to dynamicComment, the callback posts the pay event, and the next tap on rl_comment opens an empty popup. With the new lines the same answer leaves "拍得真好看" in unsentComment, and the next tap shows it under a title saying the last comment has not gone out, with one button to resend and one to write something new.

The most obvious idea is to prefill CommentPopup with the old text. The only way this screen uses that class is to construct it with a context and a callback, and I would have to check whether it can take initial text at all. Changing it belongs to another file. XPopup already offers a confirm dialog through the same builder, so I use asConfirm with its own cancel and confirm labels and leave CommentPopup alone.

Another option is to resend automatically after the pay popup closes. I reject that: this code only posts an event to open the payment popup and learns nothing here about how it ends. Sending on a guess could hit the same refusal again, or publish a comment the user has since thought better of. An explicit choice on the next tap is safer, and the payment event itself stays exactly as it is.

I keep two fields, because handing a comment over and having it refused are different moments. sentComment is the text last given to the presenter, and unsentComment is the text known not to have gone out. If a single field were filled at submission, a tap made while the answer is still on its way would offer to resend a comment that may well succeed, and the photo would get it twice. With two fields, only a refusal moves text into the one that is offered.

onDynamicComment also receives a text argument, and the success branch sends it to the owner as an instant message. It is tempting to store that on refusal. But these lines rely on it only for code 0, and whether the presenter fills it for codes 1 and 2 still has to be checked. Using the screen's own copy avoids that question. The price is a narrow case: if two comments are in flight and the older one is refused, the newer text is what gets kept.

Since there are now two ways to submit, the body of the lambda becomes submitComment, and both the popup and the resend button go through it. That means a resend meets checkRealCertify just like a first attempt, and getChatConsumption still runs on the tap before either popup appears. If certification still fails on the resend, the text is simply stored again and offered next time.

The length rule keeps its present result. A 45-character comment from a certified user shows the limit toast and sends its first 40 characters, and if that is refused, those 40 are what sentComment holds. If certification fails first, nothing has been cut yet and no toast has been shown, so I store all 45 as typed. Resending later then shows the toast and cuts at that point, as a first send would. The number now appears in the check and in the cut under one name, MAX_COMMENT_LENGTH.

Empty input needs care. Today a failed certification returns silently even for an empty entry, and a certified user gets the prompt toast. Both stay, and an empty entry never reaches unsentComment, because otherwise the next tap would offer to resend nothing. It also does not overwrite a comment already waiting there. One small difference is that a null from the popup now counts as empty, where the present it!! would throw for a certified user.

Choosing to write a new comment does not discard the old one straight away. The user may open the empty popup, change their mind and back out, and the earlier text should still be there. It is cleared only when a non-empty comment is actually handed to the presenter. Neither popup closes on an outside tap, so a stray touch does not count as a choice.

Going through certification or payment probably means leaving this screen, and the system may recreate it in the meantime. So onSaveInstanceState writes unsentComment and onCreate reads it back before the listeners are wired. I do not save sentComment, since a recreated screen cannot tell whether that one was accepted, and offering it could lead to a duplicate. Callers such as PersonalFriendCircleAdapter open this activity with a bundle, and nothing they pass has to change.

One limit remains. If a request fails without onDynamicComment being called at all, for instance on a dropped connection reported only as a toast, the screen does not learn that the comment was refused and does not offer it. Treating every toast as a failed comment would be wrong, because likes and greetings use onToast too. Covering that case would need a distinct signal from the presenter, which is a separate piece of work.

A test should use a fake presenter and check service. It should pin down that codes 1 and 2 and a failed certification each make the next tap offer the same text, that code 0 leads to an empty popup, and that resending calls dynamicComment once with the kept text. It should also check the 45-character case, where the presenter receives 40 characters, and that the offer survives recreation. A tap made before any answer arrives should open the empty popup.

@@ -4,6 +4,7 @@
  * the views and wires their clicks. The clicks call presenter methods, and the results come back
  * through the on* callbacks, which update labels and icons or post LiveEventBus events.
  * clientEntity starts null and is set only by onClientResponse, which the greeting flow relies on.
+ * A comment that was turned away is kept in unsentComment and offered again on the next comment tap.
  */
 package com.mibera.shanqing.view.activity.common
 
@@ -71,6 +72,16 @@
     private val listPositon by lazy { intent.getIntExtra("listPositon", 0) }
     private val targetId by lazy { intent.getStringExtra("targetId") ?: "" }
 
+    /**
+     * The comment last handed to the presenter, whatever its result turns out to be.
+     */
+    private var sentComment: String? = null
+    /**
+     * A comment known not to have gone out: certification failed, payment is needed or it was
+     * refused. Null when there is nothing to offer again.
+     */
+    private var unsentComment: String? = null
+
     private lateinit var ll_bottom_view: LinearLayout
     private lateinit var tv_sms: TextView
     private lateinit var rl_comment: RelativeLayout
@@ -112,29 +123,70 @@
                 return@setOnClickListener
             }
             checkService.getChatConsumption(targetId, "text")
-            // The popup cannot be dismissed by tapping outside and is destroyed when it closes.
-            XPopup.Builder(this).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
-                .asCustom(CommentPopup(this) {
-                    // The certification check runs on submit, not when the popup opens.
-                    if (!checkService.checkRealCertify()) {
-                        return@CommentPopup
-                    }
-                    // Text over 40 characters shows a toast and is still sent, cut down: a
-                    // 45-character entry sends its first 40. An empty entry only shows the prompt
-                    // toast and sends nothing.
-                    if (it!!.length > 40) {
-                        ToastUtils.make().setBgResource(io.rong.callkit.R.drawable.bg_yellow_round_big).show("限制40个字符哦~")
-                    }
-                    if (it.isNotEmpty()) {
-                        photoPreviewPresenter.dynamicComment(photoId, it.take(40), targetId)
-                    } else {
-                        ToastUtils.make().setBgResource(io.rong.callkit.R.drawable.bg_yellow_round_big).show("请输入要评论的内容")
-                    }
-                })
-                .show()
-
-        }
-
+            val draft = unsentComment
+            if (draft == null) {
+                showCommentPopup()
+            } else {
+                offerUnsentComment(draft)
+            }
+        }
+
+    }
+
+    /**
+     * 评论弹窗
+     */
+    private fun showCommentPopup() {
+        // The popup cannot be dismissed by tapping outside and is destroyed when it closes.
+        XPopup.Builder(this).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+            .asCustom(CommentPopup(this) {
+                submitComment(it.orEmpty())
+            })
+            .show()
+    }
+
+    /**
+     * 上次未发出的评论：重新发送或写新评论
+     */
+    private fun offerUnsentComment(draft: String) {
+        // Writing a new comment does not drop the draft; only submitComment replaces it.
+        XPopup.Builder(this).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+            .asConfirm(
+                "上次的评论还没有发出", draft, "写新评论", "重新发送",
+                { submitComment(draft) },
+                { showCommentPopup() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * 提交评论
+     */
+    private fun submitComment(text: String) {
+        // The certification check runs on submit, not when the popup opens. The text is kept as
+        // typed, so a later resend goes through the length check below like a first attempt.
+        if (!checkService.checkRealCertify()) {
+            if (text.isNotEmpty()) {
+                unsentComment = text
+            }
+            return
+        }
+        // An empty entry only shows the prompt toast and sends nothing.
+        if (text.isEmpty()) {
+            ToastUtils.make().setBgResource(io.rong.callkit.R.drawable.bg_yellow_round_big).show("请输入要评论的内容")
+            return
+        }
+        // Text over the limit shows a toast and is still sent, cut down: a 45-character entry
+        // sends its first 40.
+        if (text.length > MAX_COMMENT_LENGTH) {
+            ToastUtils.make().setBgResource(io.rong.callkit.R.drawable.bg_yellow_round_big).show("限制40个字符哦~")
+        }
+        val comment = text.take(MAX_COMMENT_LENGTH)
+        // Nothing is offered again while the result is open, so a comment is not sent twice.
+        unsentComment = null
+        sentComment = comment
+        photoPreviewPresenter.dynamicComment(photoId, comment, targetId)
     }
 
     override fun setContentLayout(): Int {
@@ -158,6 +210,7 @@
         iv_like = findViewById(R.id.iv_like)
         tv_sms = findViewById(R.id.tv_sms)
         iv_back = findViewById(R.id.iv_back)
+        unsentComment = savedInstanceState?.getString(KEY_UNSENT_COMMENT)
         // Listeners are wired only after every view field is assigned, since the handlers read
         // those lateinit fields.
         setOnClickListenter()
@@ -169,6 +222,12 @@
         if (loginService.userId != targetId) {
             photoPreviewPresenter.getClient(targetId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sentComment is left out: a recreated screen cannot tell whether it was accepted.
+        outState.putString(KEY_UNSENT_COMMENT, unsentComment)
     }
 
     override fun onDestroy() {
@@ -230,13 +289,20 @@
                 imService.sendMessage(targetId, text)
             }
             1 -> {
+                // Not sent until paid for: keep the text for the next comment tap.
+                unsentComment = sentComment
                 LiveEventBus.get<Any>("key_show_pay_popup").post("text")
             }
             2 -> {
+                unsentComment = sentComment
                 onToast(msg)
-
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 40
+        const val KEY_UNSENT_COMMENT = "unsentComment"
     }
 
     /**
